The monthly income screen trusts whatever `monthInt` it is opened with. If the extra is missing or is not a real yyyyMM month, the title reads "0年0月收入" or "2024年13月收入", the screen still requests income for that month, and the award row opens with the same bad value. A doctor could take the result for a real month's income.

In that case the screen should stay open with a neutral title, say plainly that the month is invalid, request nothing, and not open the awards. Valid months must behave exactly as they do now.

The screen reads `monthInt` from the intent with a default of 0 and then uses it in three places without checking it. The title splits it with `monthInt / 100` and `monthInt % 100`, `onInitData` passes it to `ProfitMonthCallback.loadInitial`, and the award row puts it into the intent for `AwardActivity`. The comment above the title even records that a missing extra gives 0 for both parts, so the case is known but only described. The cause is that 0 serves as the "no month" default, and nothing afterwards treats it differently from a real month.

The values show the effect. With no extra, the present title is "0年0月收入" and `loadInitial` is called with 0. With 202413, the title is "2024年13月收入" and the request goes out for a thirteenth month. What the server answers to either is not something I can tell from here, but a null amount is shown as zero, so the user may well see an income of zero under a month that does not exist. Under the new lines both inputs give the title "收入明细", the amount line reads "月份无效，无法查询收入", and no request is made. With 202403 the title is "2024年3月收入" both before and after, and `loadInitial` still receives 202403.

The tempting alternative is to fall back to the current month. I decide against it because the screen is a detail view of a month that somebody chose. `ProfitHistoryActivity` starts it with `item.monthInt` from a history row, so if such a row ever carried a bad month, a fallback would present the current month's income as the answer for that row. Finishing the activity at once is the other option, but then a tap seems to do nothing, and the user never learns why. Staying open with a clear message gives no wrong figure and still explains itself.

I put the rule in one private function, `hasValidMonth`, because the title, the request and the award row must all agree on it. It accepts a four-digit year, 1000 to 9999, and a month from 1 to 12, which is what yyyyMM means. Checking only for 0 would cover the missing extra but let 202400 and 202413 through. Negative values need no separate branch: Kotlin's division and remainder keep the sign, so -202403 gives a year of -2024 and fails the range check. A value with a two-digit year, such as 2403, is also rejected, since its year part is 24.

The check for the request belongs inside `onInitData`, not around the call at the end of `onCreate`. The method is an override, so the base class probably has its own reasons to call it, for example to reload, and a check only in `onCreate` would leave that path open. The message is written in the same branch, so any later call simply sets the same text again. `viewHelper` is already assigned when `onCreate` reaches `onInitData`, so writing the text there is safe.

For the award row I keep the click listener and check inside it, so that a tap with an invalid month does nothing. Forwarding the value would only move the same problem to `AwardActivity`. I do not add a second message on tap, because the amount line already says what is wrong. The title text moves into `monthTitle`, where the explanation of the yyyyMM split stays next to the arithmetic, and the remark about 0 for both parts goes because it would no longer be true.

A test should open the screen with 202403 and pin the title, the requested month and the month forwarded to the awards. It should then open it without the extra, and with 202400 and 202413, and check the neutral title, the message, that no request is made and that tapping the award row starts nothing. The bounds 202401 and 202412 deserve a case each, as they are the first and last months that must pass.

@@ -2,6 +2,8 @@
  * Shows one month's income. onInitData requests the summary for monthInt, and onProfitDayLoaded
  * writes the total and replaces the order list that the adapter reads. Tapping an order opens its
  * detail popup, and the award row forwards the same monthInt to AwardActivity.
+ * When monthInt is missing or is not a real yyyyMM month, the screen says so: it requests nothing
+ * and the award row does not open AwardActivity.
  */
 package cn.lanvelio.minddoctor.business.mine.setting.profit.detail
 
@@ -34,10 +36,7 @@
         setContentView(R.layout.profit_month_activity_layout)
         viewHelper = ViewHelper.create(this)
         monthInt = intent.getIntExtra("monthInt", 0)
-        // monthInt is yyyyMM, so dividing by 100 gives the year and the remainder gives the month;
-        // a missing extra gives 0 for both.
-        findViewById<ViewTitle>(R.id.title_bar).findViewById<TextView>(R.id.center_text).text =
-                "${monthInt / 100}年${monthInt % 100}月收入"
+        findViewById<ViewTitle>(R.id.title_bar).findViewById<TextView>(R.id.center_text).text = monthTitle()
         val recyclerView: LYRecyclerView = viewHelper.retrieveView(R.id.body)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         mAdapter = ProfitDayAdapter(this, mData)
@@ -46,13 +45,36 @@
         })
         recyclerView.setAdapterAppointPrompt(mAdapter)
         viewHelper.setOnClickListener(R.id.award_layout) {
-            startActivity(Intent(this, AwardActivity::class.java).putExtra("monthInt", monthInt))
+            // An invalid month has no awards either, and the amount line already explains why.
+            if (hasValidMonth()) {
+                startActivity(Intent(this, AwardActivity::class.java).putExtra("monthInt", monthInt))
+            }
         }
         onInitData()
     }
 
     override fun onInitData() {
+        if (!hasValidMonth()) {
+            // Without a real month any figure would be misleading, so show the reason instead.
+            viewHelper.setText(R.id.month_amount, "月份无效，无法查询收入")
+            return
+        }
         ProfitMonthCallback.loadInitial(monthInt, this)
+    }
+
+    /**
+     * monthInt 是否为有效的 yyyyMM：四位年份，月份为 1 到 12；缺少 extra 时为 0，视为无效
+     */
+    private fun hasValidMonth(): Boolean {
+        return monthInt / 100 in 1000..9999 && monthInt % 100 in 1..12
+    }
+
+    private fun monthTitle(): String {
+        if (!hasValidMonth()) {
+            return "收入明细"
+        }
+        // monthInt is yyyyMM, so dividing by 100 gives the year and the remainder gives the month.
+        return "${monthInt / 100}年${monthInt % 100}月收入"
     }
 
     override fun onProfitDayLoaded(profitDayItemModel: ProfitSummary) {
